On the local snapshot viewer, deleting a picture closes the whole screen at once, even when other snapshots are left to browse. Someone clearing out several local snapshots has to reopen the viewer after every deletion. After a local deletion, the viewer should stay open on the neighbouring snapshot and close only when nothing is left. Server-backed deletion should keep working as it does now.

In the confirm handler of the delete dialog, jump type 2 removes the table row for the snapshot at mPosition, shows the success toast and calls finish() straight away. Type 1 goes through messageDel and closes only after the server answers. The pager is built for the list to change: getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged, and each rebuilt page is re-tagged with its new position in instantiateItem. Closing on every local delete is therefore a limit of the handler, not of the pager.

I want a small private helper that drops the current entry from infos, works out which page to show next and tells the dialog whether anything remains. If the list is empty, the dialog calls finish() exactly as it does today. I am keeping type 1 as it is. Its callers wait for RESULT_OK on request code 16 to reload from the server, and keeping that screen open would change the contract those callers rely on. Type 2 never set a result before and still does not, so its callers get the same outcome when the screen finally closes.

Choosing the next page works like this. After the remove, the entry that slides into mPosition is the old next one. If the last page was deleted, mPosition is past the end and drops to infos.size() - 1. ViewPager clamps its own current item the same way during notifyDataSetChanged. When the index does not change, onPageSelected may not fire, so the helper calls setCurrentItem(mPosition, false) and then setTvText(mPosition) itself, so the caption follows the new snapshot. If onPageSelected does fire, it sets mPosition to the same value and nothing conflicts. The list comes back from getSerializableExtra as an ArrayList, so remove is supported. It is a deserialized copy, so the launcher's own list is left alone. The helper checks for emptiness before setTvText, because setTvText would throw on infos.get(mPosition) for an empty list.

Some examples. With three snapshots open at position 2, confirming the delete today removes the row and closes the screen. With the change, infos shrinks to two, mPosition clamps from 2 to 1 and the former second snapshot is shown with its caption. Opened at position 0 of three, mPosition stays 0 and the former second snapshot appears. With a single snapshot, the list becomes empty, the helper returns false and the screen closes as before. The success toast shows in every case, just as now.

The comment above the type 1 and type 2 branches says type 2 closes at once, so I rewrite it to describe the new flow. A test should pin down three things for type 2: after one delete out of several, the activity is not finishing, the adapter count drops by one and the current item is the expected index. Deleting the last remaining snapshot should still finish the activity. Type 1 should still finish only on a 200 response.

@@ -261,6 +261,27 @@
     }
 
     /**
+     * Drops the snapshot on screen from the pager after a local deletion and shows the one that
+     * slides into its place, or the new last one when the last page went. Returns false when no
+     * snapshot is left, so the caller can close the screen.
+     */
+    private boolean removeCurrentSnapshot() {
+        infos.remove(mPosition);
+        if (infos.isEmpty()) {
+            return false;
+        }
+        if (mPosition >= infos.size()) {
+            mPosition = infos.size() - 1;
+        }
+        picAdapter.notifyDataSetChanged();
+        picViewPager.setCurrentItem(mPosition, false);
+        // The page index may stay the same, in which case the page listener is not called, so the
+        // caption is refreshed here.
+        setTvText(mPosition);
+        return true;
+    }
+
+    /**
      * 弹窗
      */
     private void showDelDialog() {
@@ -271,15 +292,17 @@
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Type 1 closes only after the server confirms. Type 2 deletes the table
-                        // row matched by uid and file name and closes at once without setting a
-                        // result.
+                        // row matched by uid and file name, then moves on to the neighbouring
+                        // snapshot; it closes, without setting a result, only once none is left.
                         if(mJumpActivityType==1) {
                             messageDel();
                         }else if(mJumpActivityType==2){
                             Log.d("图片路径",infos.get(mPosition).getPath());
                             snapshotTableImpl.deleteSnapshotFromFileName(infos.get(mPosition).getUid(), infos.get(mPosition).getFileName());
                             CustomToast.showToast(SnapshotLocalActivity.this,getString(R.string.str_del_success));
-                            finish();
+                            if (!removeCurrentSnapshot()) {
+                                finish();
+                            }
                         }
                     }
                 }).setNegativeButton(R.string.str_cancel, null).show();
